The lock, unlock and charge/discharge switch setters take the password as a free-form String and pack it into a digit string whose first digit is the password length plus one. Nothing checks that input. A password of nine or more characters turns that prefix into two digits, non-digit characters end up in a string meant to hold only digits, and null fails with a bare NullPointerException. Invalid passwords should be refused with a clear error before any command content is built, and the entity should be left untouched when that happens. A valid numeric password such as 1234 must produce exactly the same bytes as today.

All three setters, setLock, setUnlock and setLockState, build the content the same way. They evaluate password.length() + 1 + password + flag. Java adds the length and 1 as integers, then appends the password text and the trailing flag digit. The resulting string goes to HexConvertGrenergy.intStrToBytes, the bytes are logged, setContent stores them, and lockCmd is set. The class comment and the inline comments describe this as the password length plus one, then the password, then a flag. The example of password 1234 giving 512342 shows that the layout assumes the prefix is one digit.

Nothing enforces that assumption. With a nine-character password such as 123456789, setLock computes 9 + 1 = 10 and builds the text 101234567892. Anyone reading it digit by digit sees a length prefix of 1 followed by a password starting with 0, so the frame no longer matches the layout the comments describe. Any length from nine up has the same problem. The largest length that keeps the prefix to a single digit is 8, because 8 + 1 = 9.

The second gap is the character set. The method is named intStrToBytes and the comments talk about a digit string, so the helper probably expects only the characters 0 to 9. A password such as 12a4 currently becomes 512a42 and is handed over anyway. Depending on how the helper parses it, that probably either throws an exception from deep inside the conversion or quietly produces bytes that no longer represent the password. A leading space or a sign such as -1234 is worse, because it is also counted in password.length() and shifts the prefix. Either way the caller learns nothing useful about what went wrong.

Null is the third case. Each setter calls password.length() before it reads the password in any other way, so null currently ends in a NullPointerException that gives no hint it is the password that is wrong. Because the kind of input is the whole point here, I treat null as one more invalid password rather than as a separate concern.

There is also a quieter consequence of failing late. In setUnlock and setLockState the string is built and logged before the conversion. If intStrToBytes happens to accept odd characters, setContent overwrites whatever content the entity held and lockCmd is reassigned, all from a password that was never valid. I want the check to happen first, so that a rejected call changes neither the content nor lockCmd.

I considered clamping or truncating long passwords, and stripping non-digits, because the string-building code makes those easy. Both would silently send a different password from the one the user typed. The device would then lock or unlock with a secret nobody knows. Refusing the input is the only honest option. IllegalArgumentException is the standard way to say that, needs no import and fits a plain entity class that otherwise throws nothing.

Padding the length to two digits is not an option either. It would change the frame layout the BMS firmware expects, and that protocol has to stay as it is. The limit therefore follows from the existing format and does not widen it.

I put the rules in one private static helper that all three setters call first. They share the same layout, so they need identical checks, and keeping the rule in one place stops the three from drifting apart. The helper is private so that it adds nothing to the public surface. The limit of 8 goes in a private constant next to the other statics, with a comment explaining why that number follows from the single-digit prefix. The error message uses the constant, so the two cannot disagree.

For the digit test I compare against '0' and '9' directly rather than calling Character.isDigit. isDigit accepts digits from other scripts, and those would pass the check and then still not be plain ASCII digits for the converter. The loop reports the first bad character and its position, which should make a mistyped password easy to spot in a log.

An empty password stays allowed. It gives 0 + 1 + "" + 2, that is the text 12, which still fits the layout: a prefix of 1 covering only the flag digit. I cannot tell from this class whether the device treats an empty password as meaningful, so rejecting it would be a new restriction the layout does not require. A password of exactly eight digits, such as 12345678, gives 9 followed by the digits and the flag, 9123456782, and remains valid. That boundary is worth a test of its own.

Under the new lines, setLock("1234") still gives 512342, setUnlock("1234") still gives 512340, and setLockState("1234", true, true) still gives 512343. The check only reads the string, and the concatenation and status arithmetic are unchanged. setLock("123456789") now throws IllegalArgumentException saying the password must be at most 8 digits and got 9, and setContent is never reached. setUnlock("12a4") now throws with a message naming 'a' at position 2, before the log line that previously printed the malformed string. Passing null now throws IllegalArgumentException where it used to throw NullPointerException. That is the one difference a caller could notice for input that never worked anyway.

The old-lock subclass overrides all three setters, so it probably keeps its own behaviour unless its overrides delegate to these ones, and that still has to be checked. Because the helper is private and static, it cannot clash with anything the subclass declares. The existing test that constructs the entity and calls setLock("1234") passes a valid password, so it keeps compiling and gets the same content. The javadoc of each setter gains an @throws line, and the class header comment now says that invalid passwords are rejected before the entity is touched, so none of the comments become false.

Tests should pin down four things. The bytes for 1234 with each flag must equal the bytes from intStrToBytes for 512342, 512340 and 512343. An eight-digit password must be accepted and a nine-digit one rejected. Null, a letter and a space must each throw IllegalArgumentException. After a rejected call, getLockCmd and the stored content must still hold what an earlier successful setLock left there.

@@ -1,7 +1,10 @@
 /*
  * Builds lock, unlock and charge/discharge switch commands. The content is a digit string made of
- * the password length plus one, the password and a trailing flag, converted by intStrToBytes. Each
- * setter replaces the content through setContent and records lockCmd. getCmdApiString and
+ * the password length plus one, the password and a trailing flag, converted by intStrToBytes. The
+ * length prefix is a single digit, so a password must not be null, may hold at most 8 characters and
+ * may contain only the digits 0 to 9; each setter rejects anything else with an
+ * IllegalArgumentException before touching the content or lockCmd. Otherwise each setter replaces
+ * the content through setContent and records lockCmd. getCmdApiString and
  * getVersion are overridden, so the action string holds only the frame head and the version comes
  * from this class's own supportVersion.
  */
@@ -19,6 +22,12 @@
 	public static char cmd = (char) 0xFB;
 	public static int rwMode = 0x5A;
 	public static byte[] cmdContent = new byte[] {};
+
+	/**
+	 * Longest password the content can carry. The prefix is the password length plus one written as
+	 * a single digit, so nine or more characters would turn it into two digits (9 + 1 = 10).
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 8;
 
 	public char lockCmd;
 	/**
@@ -45,9 +54,14 @@
 
 	/**
 	 * @param password
-	 *            password
+	 *            password, 0 to 8 digits
+	 * @throws IllegalArgumentException
+	 *             if the password is null, longer than 8 characters or not all digits
 	 */
 	public void setLock(String password) {
+		// Reject the password before anything is built so a bad call leaves content and lockCmd as
+		// they were.
+		checkPassword(password);
 		// Concatenation runs left to right, so the length and 1 are added as numbers before the
 		// strings join. Example: password 1234 gives 5, then the text 512342.
 		byte[] bytes = HexConvertGrenergy.intStrToBytes(password.length() + 1 + password + 2);// 密码输入长度
@@ -62,9 +76,14 @@
 	/**
 	 * 
 	 * @param password
-	 *            password
+	 *            password, 0 to 8 digits
+	 * @throws IllegalArgumentException
+	 *             if the password is null, longer than 8 characters or not all digits
 	 */
 	public void setUnlock(String password) {
+
+		// Checked first, before the string is built or logged.
+		checkPassword(password);
 
 		// Same layout with flag 0, so password 1234 gives 512340.
 		String num = password.length() + 1 + password + 0;
@@ -87,8 +106,12 @@
 	 *            charge switch true on false off
 	 * @param dischargeSwitch
 	 *            discharge switch
+	 * @throws IllegalArgumentException
+	 *             if the password is null, longer than 8 characters or not all digits
 	 */
 	public void setLockState(String password, boolean chargeSwitch, boolean dischargeSwitch) {
+		// Checked first, before the string is built or logged.
+		checkPassword(password);
 		int status = 0x00;// 00 00 00 00 0000 0000
 		int chargeFlag = chargeSwitch ? 0x01 : 0x00;// 00 00 00 0000 0001
 		int dischargeFlag = dischargeSwitch ? 0x01 : 0x00;// 00 00 00 0000 0001
@@ -128,6 +151,33 @@
 		return supportVersion;
 	}
 
+	/**
+	 * Makes sure a password fits the content layout: not null, at most MAX_PASSWORD_LENGTH characters
+	 * so the length prefix stays one digit, and only the ASCII digits 0 to 9 so intStrToBytes gets a
+	 * pure digit string. An empty password is allowed; it gives the text 1 followed by the flag.
+	 * 
+	 * @param password
+	 *            password to check
+	 * @throws IllegalArgumentException
+	 *             if the password cannot be packed into the content
+	 */
+	private static void checkPassword(String password) {
+		if (password == null) {
+			throw new IllegalArgumentException("password must not be null");
+		}
+		if (password.length() > MAX_PASSWORD_LENGTH) {
+			throw new IllegalArgumentException("password must be at most " + MAX_PASSWORD_LENGTH
+					+ " digits, got " + password.length());
+		}
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("password must contain digits only, found '" + c
+						+ "' at position " + i);
+			}
+		}
+	}
+
 	@Override
 	public boolean formatParams(byte[] responseSrcDatas) {
 
